The import tests for DII, DCI and DSI only ever bring the file into a language that has none of its entries. An import that overwrites an existing translation would pass them as well. DLI is only tried with every property marked and a layout already present.

We want tests showing that an import adds what the language lacks, leaves existing texts alone, and has nothing to offer once the language is complete. DLI should also be covered with one marked property and with no layout yet. Every import test must work in any order, whatever ran before it.

The import tests all write into the same place: language "de" of the one project that the shared setup builds. That setup leaves exactly one row there, a layout with the label font "Old" and the shadow colour 7. For DII, DCI and DSI the target therefore has none of the file's entries when the import runs, and that is the only situation these tests know.

That situation hides the most expensive mistake an import could make. A translator who already has a "de" text expects it to survive a second import from the "en" file. If DCI replaced every common element it found in the file, the present test would still get the rows it expects, because there is nothing in "de" to lose.

Common elements make a good example. Today the file carries one of them, "Go" with the text "Go on" and the length 12, and the expected result is "[Go/Go on/12]". An import that respects existing rows and one that overwrites them both give that list, so the check cannot tell them apart.

I want a second common element in the file, "Stop" with the text "Stop it" and the length 10, and a "de" row for "Go" that already says "Los" with the length 5. A correct import then leaves "[Go/Los/5, Stop/Stop it/10]", while an overwriting one leaves "[Go/Go on/12, Stop/Stop it/10]". The supplementary texts get the same treatment: "Hint" is translated beforehand as "Ein Hinweis", and a new "Warning" has to arrive with its text "A warning".

This needs each test to control what is in "de" before it starts. As things stand, a test that imports leaves its rows behind, and a second test on the same type would find nothing preselected and fail on the "Import not enabled" check. So the first step is to empty "de" at the start of every import test, and to let each case store the rows it depends on.

I considered a project of its own for each test. That would isolate them too, but each one would need its languages stored again, and the relation between the chosen project and the file would get harder to follow. Deleting the "de" rows of the one project is smaller and keeps the expensive part, the file DX writes, built only once. Elements go before frames in case the database ties them together.

The old "de" layout then has to leave the shared setup, since emptying the language would remove it anyway. The DLI test that relies on it stores it itself, which also puts the values "Old" and 7 next to the checks that explain them. Its four expectations stay: "Dialog", 14, 3 and the surviving 7.

There is an ordering weakness to settle at the same time. The DLI test opens its task and only then asks for the written file, and the other import tests reach that call only inside the shared import helper, after their task is open. If such a test runs first, the task opens before the project exists, and its project combo is probably filled too early. Emptying the target asks for the file first, so doing that before the task opens puts the steps in the right order, and the helper no longer needs its own call.

DII is different because its elements belong to a frame. Rather than build a frame in "de" by hand, I let DII import everything once, then change the label's text to "Name (de):" and delete "btn_Go". The second import should bring back only the button. The two direct changes are checked to touch exactly one row each, because a statement that matches nothing would otherwise make the test fail only later, at a check that does not name the cause.

Once an import has filled the gaps, opening the task again with the same file should find nothing preselected, so Import stays disabled. The comment in the import helper states this rule, that Import depends on preselected entries and that preselection means missing in "de", but nothing checks the negative side. A small counterpart to the import helper does so, and it also expects no dialog.

For DLI the user's marking matters more than preselection, because a language with a layout gets nothing preselected. Today's test marks every entry. Marking just "LabelFontSize" should set the size to 14 while the font stays "Old", the shadow colour stays 7 and the panel border colour keeps whatever it had. I compare that last one with a reading taken before the import instead of assuming null, since how an unset number comes back from the database is something I would rather not guess.

Finding that one entry means looking through the list for the property's name. The entries probably contain it, as the file itself addresses layout properties by name, but the exact wording of an entry still has to be checked. I therefore search for the name inside the entry and fail with a clear message if it is absent, which is safer than relying on a position.

The other DLI case is a language with no layout at all. The comment about preselection suggests that all properties are marked then, so the ordinary import helper should be enough and the new layout should hold "Dialog", 14 and 3. This is an inference about the task's behaviour, and it is a case where a first run could teach us something. If the task behaves differently there, the test should be discussed rather than quietly adjusted.

Adding entries to the file touches the existing expectations. The common and supplementary queries now return two rows each, so they need an order by element name to be dependable. The check that the first database entry reads "Go (Go on)" stays, and holds as long as the list is sorted by name, which is probably the case. The test that reads the written file back also gets a check for the new supplementary text, so that a failure in DX shows up there and not only as a puzzling import result.

@@ -4,11 +4,13 @@
  * writtenFile builds all of this once and caches the result in static fields, so the tests may run
  * in any order. The write tests read the file back or check DX's dialog. The import tests open
  * DII, DCI, DSI or DLI, pick the project and "de", answer the file dialog through strFileToChoose,
- * and compare the database rows the import left.
+ * and compare the database rows the import left. Each import test empties "de" before it opens its
+ * task and stores there whatever the case needs, so no test sees what another one imported.
  */
 package belrovio.clientframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,9 +21,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 import org.jdom.Element;
 import org.junit.Test;
@@ -94,13 +98,15 @@
       bos.ElementText = "Column A"; bos.ColumnOrder = 10; bos.ColumnWidth = 80; store(bos);
       bos = element(structMinParm, con, "T", "pnl_SelectionListTable", "ColB");
       bos.ElementText = "Column B"; bos.ColumnOrder = 20; bos.ColumnWidth = 90; store(bos);
+      // Two common elements and two supplementary texts, so that a test can have one of them in "de"
+      // already and the other one missing.
       bos = element(structMinParm, con, "C", "Go", ""); bos.ElementText = "Go on"; bos.MaximumLength = 12; store(bos);
+      bos = element(structMinParm, con, "C", "Stop", ""); bos.ElementText = "Stop it"; bos.MaximumLength = 10; store(bos);
       bos = element(structMinParm, con, "S", "Hint", ""); bos.MessageText = "A hint"; store(bos);
+      bos = element(structMinParm, con, "S", "Warning", ""); bos.MessageText = "A warning"; store(bos);
       // The layout row has type "L" and empty element and column names; only three properties are
       // set, so the file carries only those.
       bos = element(structMinParm, con, "L", "", ""); bos.LabelFontName = "Dialog"; bos.LabelFontSize = 14; bos.PanelBorderColor1 = 3; store(bos);
-      // "de" already has a layout; DLI must keep the properties the file leaves empty.
-      bos = element(structMinParm, con, "L", "", ""); bos.LanguageCode = "de"; bos.LabelFontName = "Old"; bos.OptionalBorderShadowColor = 7; store(bos);
       con.commit();
       }
     JS_ProjAssist_LanguageDependantXMLWrite frmDX = (JS_ProjAssist_LanguageDependantXMLWrite) ProjAssistTestSupport.openTask("DX");
@@ -139,6 +145,7 @@
     assertEquals("ColB", ((Element) columns.get(1)).getChildText("SymbolicName"));
     assertEquals("90", ((Element) columns.get(1)).getChildText("Width"));
     assertEquals("A hint", xml.getSupplementaryText("Hint"));
+    assertEquals("A warning", xml.getSupplementaryText("Warning"));
     assertEquals("14", xml.getLayoutProperty("LabelFontSize"));
     }
 
@@ -195,6 +202,7 @@
   @Test
   public void diiImportsTheFrameWithItsElementsAndColumns() throws Exception
     {
+    emptyTarget();
     JS_ProjAssist_LanguageDependantIndividualImport frm = (JS_ProjAssist_LanguageDependantIndividualImport) ProjAssistTestSupport.openTask("DII");
     importFile(frm, frm.get_combo_ProjectCode(), frm.get_combo_LanguageCode(), frm.get_btn_SelectFile(), frm.get_btn_Import());
     assertEquals("[" + CONST_Frame + "/Frame title]",
@@ -208,30 +216,83 @@
     }
 
   @Test
+  public void diiImportsOnlyTheElementsTheLanguageLacks() throws Exception
+    {
+    emptyTarget();
+    JS_ProjAssist_LanguageDependantIndividualImport frm = (JS_ProjAssist_LanguageDependantIndividualImport) ProjAssistTestSupport.openTask("DII");
+    importFile(frm, frm.get_combo_ProjectCode(), frm.get_combo_LanguageCode(), frm.get_btn_SelectFile(), frm.get_btn_Import());
+    // The label is translated and the button is lost; the next import may bring back only the
+    // button.
+    assertEquals(1, update("UPDATE LangDepElement SET ElementText='Name (de):'"
+      + " WHERE ProjectCode=? AND LanguageCode='de' AND Type='F' AND ElementName='lbl_Name'"));
+    assertEquals(1, update("DELETE FROM LangDepElement"
+      + " WHERE ProjectCode=? AND LanguageCode='de' AND Type='F' AND ElementName='btn_Go'"));
+    frm = (JS_ProjAssist_LanguageDependantIndividualImport) ProjAssistTestSupport.openTask("DII");
+    importFile(frm, frm.get_combo_ProjectCode(), frm.get_combo_LanguageCode(), frm.get_btn_SelectFile(), frm.get_btn_Import());
+    assertEquals("[lbl_Name/Name (de):, btn_Go/, pnl_SelectionListTable/Column A, pnl_SelectionListTable/Column B]",
+      rows("SELECT CONCAT(ElementName, '/', ElementText) FROM LangDepElement WHERE ProjectCode=? AND LanguageCode='de'"
+        + " AND Type IN ('F', 'T') ORDER BY Type, ElementName DESC, ColumnOrder").toString());
+    frm = (JS_ProjAssist_LanguageDependantIndividualImport) ProjAssistTestSupport.openTask("DII");
+    expectNothingToImport(frm, frm.get_combo_ProjectCode(), frm.get_combo_LanguageCode(), frm.get_btn_SelectFile(), frm.get_btn_Import());
+    }
+
+  @Test
   public void dciImportsTheCommonElements() throws Exception
     {
+    emptyTarget();
     JS_ProjAssist_LanguageDependantCommonImport frm = (JS_ProjAssist_LanguageDependantCommonImport) ProjAssistTestSupport.openTask("DCI");
     importFile(frm, frm.get_combo_ProjectCode(), frm.get_combo_LanguageCode(), frm.get_btn_SelectFile(), frm.get_btn_Import());
-    assertEquals("[Go/Go on/12]", rows("SELECT CONCAT(ElementName, '/', ElementText, '/', MaximumLength) FROM LangDepElement"
-      + " WHERE ProjectCode=? AND LanguageCode='de' AND Type='C'").toString());
+    assertEquals("[Go/Go on/12, Stop/Stop it/10]", rows("SELECT CONCAT(ElementName, '/', ElementText, '/', MaximumLength) FROM LangDepElement"
+      + " WHERE ProjectCode=? AND LanguageCode='de' AND Type='C' ORDER BY ElementName").toString());
     // The list of elements in the database shows each name followed by its text in parentheses.
     assertEquals("Go (Go on)", frm.get_list_ElementInDB().getModel().getElementAt(0));
     }
 
   @Test
+  public void dciImportsOnlyTheCommonElementsTheLanguageLacks() throws Exception
+    {
+    emptyTarget();
+    storeInTarget("C", "Go", bos -> { bos.ElementText = "Los"; bos.MaximumLength = 5; });
+    JS_ProjAssist_LanguageDependantCommonImport frm = (JS_ProjAssist_LanguageDependantCommonImport) ProjAssistTestSupport.openTask("DCI");
+    importFile(frm, frm.get_combo_ProjectCode(), frm.get_combo_LanguageCode(), frm.get_btn_SelectFile(), frm.get_btn_Import());
+    // "Go" keeps its translation and its length; only "Stop" comes from the file.
+    assertEquals("[Go/Los/5, Stop/Stop it/10]", rows("SELECT CONCAT(ElementName, '/', ElementText, '/', MaximumLength) FROM LangDepElement"
+      + " WHERE ProjectCode=? AND LanguageCode='de' AND Type='C' ORDER BY ElementName").toString());
+    frm = (JS_ProjAssist_LanguageDependantCommonImport) ProjAssistTestSupport.openTask("DCI");
+    expectNothingToImport(frm, frm.get_combo_ProjectCode(), frm.get_combo_LanguageCode(), frm.get_btn_SelectFile(), frm.get_btn_Import());
+    }
+
+  @Test
   public void dsiImportsTheSupplementaryTexts() throws Exception
     {
+    emptyTarget();
     JS_ProjAssist_LanguageDependantSupplementaryImport frm = (JS_ProjAssist_LanguageDependantSupplementaryImport) ProjAssistTestSupport.openTask("DSI");
     importFile(frm, frm.get_combo_ProjectCode(), frm.get_combo_LanguageCode(), frm.get_btn_SelectFile(), frm.get_btn_Import());
-    assertEquals("[Hint/A hint]", rows("SELECT CONCAT(ElementName, '/', MessageText) FROM LangDepElement"
-      + " WHERE ProjectCode=? AND LanguageCode='de' AND Type='S'").toString());
+    assertEquals("[Hint/A hint, Warning/A warning]", rows("SELECT CONCAT(ElementName, '/', MessageText) FROM LangDepElement"
+      + " WHERE ProjectCode=? AND LanguageCode='de' AND Type='S' ORDER BY ElementName").toString());
+    }
+
+  @Test
+  public void dsiImportsOnlyTheSupplementaryTextsTheLanguageLacks() throws Exception
+    {
+    emptyTarget();
+    storeInTarget("S", "Hint", bos -> { bos.MessageText = "Ein Hinweis"; });
+    JS_ProjAssist_LanguageDependantSupplementaryImport frm = (JS_ProjAssist_LanguageDependantSupplementaryImport) ProjAssistTestSupport.openTask("DSI");
+    importFile(frm, frm.get_combo_ProjectCode(), frm.get_combo_LanguageCode(), frm.get_btn_SelectFile(), frm.get_btn_Import());
+    // "Hint" keeps its translation; only "Warning" comes from the file.
+    assertEquals("[Hint/Ein Hinweis, Warning/A warning]", rows("SELECT CONCAT(ElementName, '/', MessageText) FROM LangDepElement"
+      + " WHERE ProjectCode=? AND LanguageCode='de' AND Type='S' ORDER BY ElementName").toString());
+    frm = (JS_ProjAssist_LanguageDependantSupplementaryImport) ProjAssistTestSupport.openTask("DSI");
+    expectNothingToImport(frm, frm.get_combo_ProjectCode(), frm.get_combo_LanguageCode(), frm.get_btn_SelectFile(), frm.get_btn_Import());
     }
 
   @Test
   public void dliImportsTheLayoutAndKeepsWhatTheFileLacks() throws Exception
     {
+    emptyTarget();
+    // "de" already has a layout; DLI must keep the properties the file leaves empty.
+    storeInTarget("L", "", bos -> { bos.LabelFontName = "Old"; bos.OptionalBorderShadowColor = 7; });
     JS_ProjAssist_LanguageDependantLayoutImport frm = (JS_ProjAssist_LanguageDependantLayoutImport) ProjAssistTestSupport.openTask("DLI");
-    writtenFile();
     ProjAssistTestSupport.onEDT(() -> {
       select(frm.get_combo_ProjectCode(), strProject);
       select(frm.get_combo_LanguageCode(), "de");
@@ -243,29 +304,77 @@
     ProjAssistTestSupport.closeTask(frm);
     // Comparing the list's string form shows any unexpected dialog text when the check fails.
     assertEquals("[]", ProjAssistTestSupport.takeDialogTexts().toString());
-    try (Connection con = connect())
-      {
-      JS_ProjAssist_LanguageDependantElement_BOS bos = new JS_ProjAssist_LanguageDependantElement_BOS(
-        new JSBS_MinimalParameters(ProjAssistTestSupport.startProgram().structJSBS_UniversalParameters), con, true);
-      // Reads the "de" layout row through its user-known key of type "L" with empty names.
-      bos.selectByUserKnownKey(strProject, "de", "L", 0.0, "", "");
-      assertEquals(0, bos.StatusCode);
-      // "Dialog" replaced the old "Old"; 14 and 3 also come from the file.
-      assertEquals("Dialog", bos.LabelFontName);
-      assertEquals(Integer.valueOf(14), bos.LabelFontSize);
-      assertEquals(Integer.valueOf(3), bos.PanelBorderColor1);
-      // The "en" layout never set OptionalBorderShadowColor, so the file lacks it and the 7 stored
-      // for "de" survives.
-      assertEquals(Integer.valueOf(7), bos.OptionalBorderShadowColor);
-      }
-    }
-
-  /** Picks the project and "de", chooses the file and presses Import on what is preselected. */
+    JS_ProjAssist_LanguageDependantElement_BOS bos = targetLayout();
+    // "Dialog" replaced the old "Old"; 14 and 3 also come from the file.
+    assertEquals("Dialog", bos.LabelFontName);
+    assertEquals(Integer.valueOf(14), bos.LabelFontSize);
+    assertEquals(Integer.valueOf(3), bos.PanelBorderColor1);
+    // The "en" layout never set OptionalBorderShadowColor, so the file lacks it and the 7 stored
+    // for "de" survives.
+    assertEquals(Integer.valueOf(7), bos.OptionalBorderShadowColor);
+    }
+
+  @Test
+  public void dliImportsOnlyTheMarkedProperty() throws Exception
+    {
+    emptyTarget();
+    storeInTarget("L", "", bos -> { bos.LabelFontName = "Old"; bos.OptionalBorderShadowColor = 7; });
+    JS_ProjAssist_LanguageDependantElement_BOS bosBefore = targetLayout();
+    JS_ProjAssist_LanguageDependantLayoutImport frm = (JS_ProjAssist_LanguageDependantLayoutImport) ProjAssistTestSupport.openTask("DLI");
+    ProjAssistTestSupport.onEDT(() -> {
+      select(frm.get_combo_ProjectCode(), strProject);
+      select(frm.get_combo_LanguageCode(), "de");
+      chooseFile(frm.get_btn_SelectFile());
+      int intEntry = indexOfEntry(frm.get_list_ElementInFile(), "LabelFontSize");
+      frm.get_list_ElementInFile().setSelectionInterval(intEntry, intEntry);
+      frm.get_btn_Import().doClick();
+      });
+    ProjAssistTestSupport.closeTask(frm);
+    assertEquals("[]", ProjAssistTestSupport.takeDialogTexts().toString());
+    JS_ProjAssist_LanguageDependantElement_BOS bosAfter = targetLayout();
+    assertEquals(Integer.valueOf(14), bosAfter.LabelFontSize);
+    // The file has these two as well, but they were not marked.
+    assertEquals("Old", bosAfter.LabelFontName);
+    assertEquals(bosBefore.PanelBorderColor1, bosAfter.PanelBorderColor1);
+    assertEquals(Integer.valueOf(7), bosAfter.OptionalBorderShadowColor);
+    }
+
+  /** Without a layout in "de" every property is missing there, so all of them are preselected. */
+  @Test
+  public void dliImportsTheWholeLayoutIntoALanguageWithoutOne() throws Exception
+    {
+    emptyTarget();
+    JS_ProjAssist_LanguageDependantLayoutImport frm = (JS_ProjAssist_LanguageDependantLayoutImport) ProjAssistTestSupport.openTask("DLI");
+    importFile(frm, frm.get_combo_ProjectCode(), frm.get_combo_LanguageCode(), frm.get_btn_SelectFile(), frm.get_btn_Import());
+    JS_ProjAssist_LanguageDependantElement_BOS bos = targetLayout();
+    assertEquals("Dialog", bos.LabelFontName);
+    assertEquals(Integer.valueOf(14), bos.LabelFontSize);
+    assertEquals(Integer.valueOf(3), bos.PanelBorderColor1);
+    frm = (JS_ProjAssist_LanguageDependantLayoutImport) ProjAssistTestSupport.openTask("DLI");
+    expectNothingToImport(frm, frm.get_combo_ProjectCode(), frm.get_combo_LanguageCode(), frm.get_btn_SelectFile(), frm.get_btn_Import());
+    }
+
+  /** Picks the project and "de" and chooses the file; "de" has every entry, so Import stays disabled. */
+  private static void expectNothingToImport(JSBS_TaskFrame frm, JComboBox parmProject, JComboBox parmLanguage,
+                                            JButton parmSelectFile, JButton parmImport) throws Exception
+    {
+    ProjAssistTestSupport.onEDT(() -> {
+      select(parmProject, strProject);
+      select(parmLanguage, "de");
+      chooseFile(parmSelectFile);
+      assertFalse("Import enabled", parmImport.isEnabled());
+      });
+    ProjAssistTestSupport.closeTask(frm);
+    assertEquals("[]", ProjAssistTestSupport.takeDialogTexts().toString());
+    }
+
+  /**
+   * Picks the project and "de", chooses the file and presses Import on what is preselected. The
+   * caller has run emptyTarget before opening the frame, so the project and the file exist.
+   */
   private static void importFile(JSBS_TaskFrame frm, JComboBox parmProject, JComboBox parmLanguage,
                                  JButton parmSelectFile, JButton parmImport) throws Exception
     {
-    // Makes sure the project and file exist before the frame uses them.
-    writtenFile();
     ProjAssistTestSupport.onEDT(() -> {
       select(parmProject, strProject);
       select(parmLanguage, "de");
@@ -318,6 +427,64 @@
     parmBOS.store();
     // StatusMsg becomes the assertion message, so a failed store shows its reason.
     assertEquals(parmBOS.StatusMsg, 0, parmBOS.StatusCode);
+    }
+
+  /** Position of the list entry that names the property. */
+  private static int indexOfEntry(JList parmList, String parmProperty)
+    {
+    for (int i = 0; i < parmList.getModel().getSize(); i++)
+      {
+      if (String.valueOf(parmList.getModel().getElementAt(i)).contains(parmProperty)) return i;
+      }
+    throw new AssertionError(parmProperty + " is not in the list");
+    }
+
+  /** Builds the project and the file if need be and removes every text, frame and layout of "de". */
+  private static void emptyTarget() throws Exception
+    {
+    writtenFile();
+    // Elements go first, in case the database ties them to their frame.
+    update("DELETE FROM LangDepElement WHERE ProjectCode=? AND LanguageCode='de'");
+    update("DELETE FROM LangDepFrame WHERE ProjectCode=? AND LanguageCode='de'");
+    }
+
+  /** Stores a row that "de" has before the import; parmFill sets its texts or properties. */
+  private static void storeInTarget(String parmType, String parmElementName,
+                                    Consumer<JS_ProjAssist_LanguageDependantElement_BOS> parmFill) throws Exception
+    {
+    JSBS_MinimalParameters structMinParm = new JSBS_MinimalParameters(ProjAssistTestSupport.startProgram().structJSBS_UniversalParameters);
+    try (Connection con = connect())
+      {
+      con.setAutoCommit(false);
+      JS_ProjAssist_LanguageDependantElement_BOS bos = element(structMinParm, con, parmType, parmElementName, "");
+      bos.LanguageCode = "de";
+      parmFill.accept(bos);
+      store(bos);
+      con.commit();
+      }
+    }
+
+  /** Reads the "de" layout row through its user-known key of type "L" with empty names. */
+  private static JS_ProjAssist_LanguageDependantElement_BOS targetLayout() throws Exception
+    {
+    try (Connection con = connect())
+      {
+      JS_ProjAssist_LanguageDependantElement_BOS bos = new JS_ProjAssist_LanguageDependantElement_BOS(
+        new JSBS_MinimalParameters(ProjAssistTestSupport.startProgram().structJSBS_UniversalParameters), con, true);
+      bos.selectByUserKnownKey(strProject, "de", "L", 0.0, "", "");
+      assertEquals(0, bos.StatusCode);
+      return bos;
+      }
+    }
+
+  /** Runs a statement whose only parameter is the project code; returns the number of rows it changed. */
+  private static int update(String parmSQL) throws Exception
+    {
+    try (Connection con = connect(); PreparedStatement stmt = con.prepareStatement(parmSQL))
+      {
+      stmt.setString(1, strProject);
+      return stmt.executeUpdate();
+      }
     }
 
   private static Connection connect() throws Exception
